Running the car connection subscription more than once for the same activity attaches the activity to the car connection state again each time. Every run builds a brand-new observer, so the observer map never recognises it as one already present. The map grows by one entry per run, and the activity's lifecycle gains one registration per run. As a result, the activity reacts to each connection change several times over. Repeated runs for the same activity should leave exactly one observer and one lifecycle registration in place. A different activity should still get its own observer.

Today `invokeSuspend` builds a new `LiveDataObserverAdapter` around a new `CarConnectionObserver(0, lifecycleOwner)` on every run. It then looks that adapter up in `liveData.b` with `observers.e(observer)`. The comment right above the construction already says why the lookup cannot succeed: `CarConnectionObserver` does not override equals, so a fresh adapter never equals an earlier one. The lookup is always a miss. Each run takes the append branch, bumps `observers.m`, links a new tail entry and then calls `lifecycleOwner.m.a(boundObserver)`. The closing comment claims that repeating the call for the same owner does not register it twice. That claim only holds if the same adapter instance comes back, and the code never supplies it.

Here is a concrete case. Start with an empty map and run the body twice for one activity. Under the present lines, `observers.m` goes from 0 to 1 and then to 2, and `lifecycleOwner.m.a` is called twice with two different `z_2` wrappers. Once the lifecycle is active, a single change of the car connection value reaches two `CarConnectionObserver` instances for the same activity. Both the activity and the test construct the coroutine and invoke it directly, so nothing outside this class prevents a second run, for example on a re-entry path or from a test that drives the activity.

The cause is identity, not the map logic. The inline lookup and append behave like a put-if-absent, and the "already attached elsewhere" check behaves correctly. They only need to see the same key twice. So I keep the map and lifecycle handling exactly as they are. What changes is where the adapter comes from: one adapter per activity, handed back on every run for that activity.

The code suggests one alternative: give the observer or the adapter an equals so that two fresh instances compare equal. Those classes live elsewhere, and changing their equality would affect every map and set they end up in. Another alternative is to walk the linked entries of `liveData.b` looking for "our" observer. That would rely on entry fields whose meaning I would have to guess. A small per-activity cache inside this class needs neither, and it keeps the fix in the one place that creates the adapter.

The cache must not keep activities alive. I use a `WeakHashMap` keyed by `MainActivity`, with the adapter stored behind a `WeakReference`. The adapter probably holds the activity through `CarConnectionObserver`. A strong value would therefore pin its own weak key, and the entry would never clear. With a weak value there is no strong path from the static map to the activity. While the adapter is registered, the LiveData's observer map keeps it reachable, which is exactly the window in which reuse matters. After the lifecycle drops it, both the adapter and the activity can be collected. If the reference has already been cleared, a new adapter is created and stored. `WeakHashMap` is not thread-safe. `B_2.a("observe")` is probably a main-thread assertion, but I still guard the lookup with a `synchronized` block on the map, since that costs nothing here.

I obtain the adapter only after the `DESTROYED` check passes. That way a run against a destroyed activity creates nothing and leaves no cache entry behind. The construction therefore moves from the top of `invokeSuspend` into the branch, just before `new z_2(liveData, lifecycleOwner, observer)`, which still receives it as its third argument. The helper takes the `MainActivity` and passes it to `CarConnectionObserver`. Since the present code passes the same object typed as `l_2`, the constructor accepts it either way.

With the new lines, the same two runs go as follows. The first run misses, appends, sets `observers.m` to 1 and registers once. The second run gets the identical adapter back, so `observers.e(observer)` finds the entry and `existing` becomes the stored `z_2` from the first run. It is attached to the same activity, so `wrapper.e(lifecycleOwner)` should be true and nothing is thrown. Because `wrapper` is non-null, the lifecycle registration is skipped. `observers.m` stays at 1, and the lifecycle has one registration.

Now the edge cases. Two different activities get two different adapters, because `WeakHashMap` keys on the activity's own equality, which for an activity is identity. That matches today's behaviour for distinct activities. A recreated activity is a new instance, so it gets a fresh adapter rather than one tied to the old lifecycle. The "different lifecycles" exception stays reachable only in the cases it was already meant for. The cache never hands an adapter to a second activity, so this class itself cannot trigger it. If a different `m_2` with a different LiveData is used for the same activity, the shared adapter misses in that other map and is added there. That is the same outcome as today for a first subscription.

The comments need to match the new behaviour. The note above the old construction moves into the branch and explains why reuse is needed. The closing comment becomes accurate, and I reword it so it points at the hit path. The header gains one sentence saying that repeated runs for the same activity reuse the entry from the first run.

Nothing a caller passes changes. The constructor, `create` and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The only visible difference is the intended one: a second run for the same activity no longer adds an observer or a lifecycle registration.

A test should invoke the coroutine twice with the same activity and check two things. First, `liveData.b.m` is 1 after both runs. Second, the lifecycle received exactly one added observer. It should also run the coroutine for a second activity and confirm the count rises to 2, so per-activity separation is pinned down as well. A destroyed activity should leave the count unchanged.

@@ -3,7 +3,8 @@
  * It wraps the observer in a LiveDataObserverAdapter and ties it to the activity's lifecycle. The
  * observer map is updated inline: the code looks up an existing entry, or else appends a new one,
  * before registering with the lifecycle. Nothing is suspended; the body runs to completion in one
- * step.
+ * step. Each activity gets a single adapter, so running the body again for the same activity finds
+ * the entry added the first time instead of appending a duplicate observer.
  */
 package app.bridge2;
 
@@ -18,6 +19,10 @@
 
 import i4.m_2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +34,24 @@
 public final class CarConnectionObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final m_2 owner;
     public final MainActivity activity;
+
+    // One adapter per activity, so repeated runs for the same activity resolve to the map entry
+    // added by the first run. The activity is a weak key and the adapter a weak value: while the
+    // adapter is registered the LiveData keeps it reachable, and once the lifecycle drops it both
+    // may be collected.
+    private static final Map<MainActivity, WeakReference<LiveDataObserverAdapter>> ADAPTERS = new WeakHashMap<>();
+
+    private static LiveDataObserverAdapter adapterFor(MainActivity activity) {
+        synchronized (ADAPTERS) {
+            WeakReference<LiveDataObserverAdapter> ref = ADAPTERS.get(activity);
+            LiveDataObserverAdapter adapter = ref != null ? ref.get() : null;
+            if (adapter == null) {
+                adapter = new LiveDataObserverAdapter(new CarConnectionObserver(0, activity));
+                ADAPTERS.put(activity, new WeakReference<>(adapter));
+            }
+            return adapter;
+        }
+    }
 
     public CarConnectionObserverCoroutine(m_2 owner, MainActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -53,13 +76,14 @@
         ResultKt.throwOnFailure(obj);
         m_2 owner = this.owner;
         l_2 lifecycleOwner = this.activity;
-        // CarConnectionObserver does not override equals, so the new adapter never matches an
-        // earlier one and each run adds another observer.
-        LiveDataObserverAdapter observer = new LiveDataObserverAdapter(new CarConnectionObserver(0, lifecycleOwner));
         B_2 liveData = (B_2) owner.j;
         B_2.a("observe");
         // Same as LiveData.observe(lifecycleOwner, observer), skipped once the owner is destroyed
         if (lifecycleOwner.m.d_2 != Lifecycle.State.DESTROYED) {
+            // CarConnectionObserver does not override equals, so a fresh adapter would never
+            // match an earlier one and each run would add another observer. Reusing the
+            // activity's adapter lets the lookup below find the entry from the first run.
+            LiveDataObserverAdapter observer = adapterFor(this.activity);
             z_2 boundObserver = new z_2(liveData, lifecycleOwner, observer);
             o.f_2 observers = liveData.b;
             // The map lookup uses the adapter's equals. A hit reuses the stored wrapper; a miss
@@ -88,8 +112,8 @@
             if (wrapper != null && !wrapper.e(lifecycleOwner)) {
                 throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
             }
-            // Only a newly added wrapper is registered with the lifecycle, so repeating the call
-            // for the same owner does not register it twice.
+            // Only a newly added wrapper is registered with the lifecycle; a repeated run for the
+            // same activity hits the existing entry above and does not register it twice.
             if (wrapper == null) {
                 lifecycleOwner.m.a(boundObserver);
             }
